The light sweep on a focused item passes once and then stays still until something else happens to redraw the view, so an item that keeps focus for a while loses its highlight. Let code using the view choose a pause in milliseconds after which the sweep repeats while focus lasts, and let it switch repetition off again, even during a pause. Unless asked for, the sweep must still run only once.

While a sweep is under way, each frame compares the offset on the longer side with the view's size. If it is still smaller, another redraw is posted 25 ms later; otherwise both offsets go back to minus the size and nothing is posted. That last case is why the effect stops: the view is ready for another sweep, but nothing asks for the redraw that would begin it. At 300x200, a frame that leaves translateX at 270 posts the next redraw, while one that leaves it at 300 sets the offsets to -300 and -200 and goes quiet.

The natural place for repetition is therefore the point where the offsets are reset, in both the wide and the tall branch. If an interval of zero or more is set, I post one delayed redraw there. With 2000 set, the 300x200 view still resets to -300 and -200, but about two seconds later it redraws and sweeps again. With the default of -1 nothing is posted, which is today's result. Zero is valid and means sweeps follow each other with no added pause. The existing setters take plain values, so a setter in the same style fits; a styled attribute would also need a resource declaration elsewhere, and I leave that out.

I could reuse postInvalidateDelayed with the longer delay, but that request is awkward to withdraw on its own. If the view loses focus during the pause and regains it before the delay is up, the stale redraw would land in the middle of the new sweep, and since every sweeping frame posts its successor, it would start a second series of redraws and make the sweep run faster. A Runnable held in a field avoids this: each sweeping frame first removes any waiting one, so a sweep that starts early, for whatever reason, replaces the scheduled repeat.

The Runnable also checks focus before it invalidates, so a repeat left over after focus has gone does nothing. Setting a negative interval removes a waiting repeat, so switching off during the pause takes effect at once; a sweep already moving simply finishes. Changing from one non-negative interval to another leaves a waiting repeat alone and applies at the next sweep end. Setting an interval on a focused view whose sweep is already over does not start one by itself, and the setter's comment should say so. The comment claiming that no redraw is posted at the end also has to change.

A test should pin down that the default posts nothing after a sweep, that a non-negative interval leads to another sweep in both a wide and a tall view, and that losing focus or passing a negative value during the pause prevents it. It is also worth checking that refocusing within the pause leaves no old repeat pending once the new sweep has drawn its first frame.

@@ -203,14 +203,17 @@
                 /**
                  * 处理各方向流光消失时出现固定点
                  */
+                // A repeat still waiting from an earlier sweep must not add redraws to this one.
+                removeCallbacks(mNextGleam);
                 if (width > height) {
-                    // The longer side decides when the sweep ends. No further redraw is posted at
-                    // that point, so the effect stops until something else redraws the view.
+                    // The longer side decides when the sweep ends. Unless a repeat interval is
+                    // set, the effect then stops until something else redraws the view.
                     if (translateX < width) {
                         postInvalidateDelayed(25);
                     } else {
                         translateX = -width;
                         translateY = -height;
+                        postNextGleam();
                     }
                 } else {
                     if (translateY < height) {
@@ -218,6 +221,7 @@
                     } else {
                         translateX = -width;
                         translateY = -height;
+                        postNextGleam();
                     }
                 }
             }
@@ -306,4 +310,35 @@
     public void setmScaleRatio(float mScaleRatio) {
         this.mScaleRatio = mScaleRatio;
     }
+
+    /**
+     * Pause in ms between two sweeps while focused; negative means the sweep is not repeated.
+     */
+    private int mGleamInterval = -1;
+
+    private final Runnable mNextGleam = new Runnable() {
+        @Override
+        public void run() {
+            if (isFocused()) {
+                invalidate();
+            }
+        }
+    };
+
+    private void postNextGleam() {
+        if (mGleamInterval >= 0) {
+            postDelayed(mNextGleam, mGleamInterval);
+        }
+    }
+
+    /**
+     * The new interval applies when the next sweep ends; setting it does not start a sweep. A
+     * negative value turns repetition off and cancels a repeat that is already waiting.
+     */
+    public void setmGleamInterval(int mGleamInterval) {
+        this.mGleamInterval = mGleamInterval;
+        if (mGleamInterval < 0) {
+            removeCallbacks(mNextGleam);
+        }
+    }
 }
